The date-time format screen misreports some settings. If the stored user format is not one of the formats on the list, the automatic row is shown as checked, although the app has an explicit format stored. The user cannot see what is really set, and once they tap anything there is no way back to it.

Such a stored format should appear as an extra choice at the end of the list, shown as the current time and checked, and it can be picked like any other. Stored text that is blank or cannot be used as a date-time pattern should still fall back to the automatic row.

The screen builds its rows from the constant FORMATS, which has four entries: an empty string standing for the automatic row and three fixed patterns. The checked row comes from looking up VTimeFormat.getUserFull() in that array and passing the result through Math.max(0, ...). That clamp is the cause of the problem. A lookup that finds nothing gives -1, which becomes 0, and row 0 is the automatic row. So "the user follows the language" and "the user has a format this screen does not know" look exactly the same.

Take a stored value of "dd.MM.yyyy HH:mm". Today indexOf returns -1, the clamp makes it 0, and the list has four rows with the automatic one checked. With the new lines the stored value is appended, so there are five rows, and the lookup returns 4. At 14:07:09 on 5 March 2025 that last row normally reads "05.03.2025 14:07" and carries the check mark. For a stored "MM/dd/yyyy HH:mm:ss" nothing changes: it is found at index 2 before and after, and no fifth row appears.

How such a value gets stored is something I can only infer. This screen stores only entries of FORMATS, so it would probably come from a preset or from an earlier set of choices. The clamp itself shows that an unmatched value is expected to be possible, and the present answer to it is misleading. It also loses data: tapping any row overwrites the stored format, and nothing on the screen can restore it.

The smallest alternative would be to check no row at all when the lookup fails. I don't want that, partly because I would have to confirm that MSimpleListAdapter accepts -1 as a checked position, and partly because it still would not tell the user what is set. Adding more patterns to FORMATS does not help either, since it only covers the values I happen to think of. Listing the stored value itself covers all of them and needs no new text resource, because a row's label is just the current time written in its pattern.

Row positions now have to refer to the list that was actually built, not to the constant. I therefore build one list in offeredFormats(), starting with a copy of FORMATS, and use it for the labels, the checked position and the tap handler. If the handler kept reading FORMATS[position], tapping the extra row would run past the end of the array, so that line has to move along with the rest. The automatic row stays at position 0 and the fixed rows keep positions 1 to 3, so the special call to setDefault for position 0 is still right.

The stored text needs a check before it becomes a row. SimpleDateFormat throws IllegalArgumentException for a pattern with an illegal letter, such as "yyyy-MM-dd fff", and today such a value never reaches it from this screen, because only the constants are formatted. Without a check the new row would turn a wrong check mark into a crash. isUsable() tries the constructor and answers false on that exception, and it also refuses blank text, which would give an empty row. A null value is skipped before either test. In all these cases the list keeps its four rows and the clamp still selects the automatic one, so Math.max stays.

The list is computed once when the view is created and the tap handler holds on to it. That means the extra row remains after the user picks a different one, and they can change their mind and tap it again. When the view is next created the stored value is probably one of the fixed formats, and the extra row is then gone. I think that is the right lifetime: keeping it longer would need another stored setting, which this screen has no reason to own.

SlideSettingActivity opens the screen with the plain constructor, and that keeps working, since nothing about creating the fragment changes. Several comments do need care. They say that rows map one to one onto the array, that all the other rows are fixed, and that labels differ only in field order. None of that holds once a stored pattern with its own separators can appear.

A test should pin down the list for five stored values: a fixed pattern, the empty string, an unlisted valid pattern, a broken pattern and null. Only the third should give five rows with position 4 checked. It should also tap row 1 and then row 4 and expect the unlisted pattern to be stored again.

@@ -1,7 +1,8 @@
 /*
  * Builds the general-settings list of date-time formats and stores the user's pick. Each fixed
- * pattern is labelled with the current time, formatted in the app's current locale. The row whose
- * pattern matches the stored user format is checked. A tap stores the chosen entry, sends the
+ * pattern is labelled with the current time, formatted in the app's current locale. A stored user
+ * format that is none of them gets a row of its own at the end. The row whose pattern matches
+ * the stored user format is checked. A tap stores the chosen entry, sends the
  * current format to LanguageMgr's listeners and moves the check mark.
  */
 package com.bririrex.app.ui.fragment;
@@ -21,16 +22,20 @@
 import com.bririrex.app.ui.widget.MSimpleListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * General settings: the date-time format of the app. The first row follows the app language;
- * the others are fixed formats, each shown as the current time written in it.
+ * the others are fixed formats, each shown as the current time written in it. A stored format
+ * that is not among them is listed last.
  */
 public class SettingAppGeneralFragment extends AbsFragment {
     /**
-     * Row positions map one to one onto this array, so any entry added here becomes a list row.
+     * The first rows map one to one onto this array, so any entry added here becomes a list row.
+     * One more row can follow them, see offeredFormats().
      * Entry 0 only stands for the automatic row; the label loop starts at 1, so it is never given
      * to SimpleDateFormat.
      */
@@ -41,23 +46,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = VViewInflate.inflate(R.layout.setting_app_list_layout, null);
-        String[] labels = new String[FORMATS.length];
+        final List<String> formats = offeredFormats();
+        String[] labels = new String[formats.size()];
         labels[0] = getStrings(R.string.setting_lable_app_time_format_auto);
         // One Date is shared by every label, so all rows show the same instant and differ only in
-        // field order, such as year first in row 1 and day first in row 3.
+        // how they write it, such as year first in row 1 and day first in row 3.
         Date now = new Date();
-        for (int i = 1; i < FORMATS.length; i++) {
-            labels[i] = new SimpleDateFormat(FORMATS[i], GlobalConfig.curLocale).format(now);
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = new SimpleDateFormat(formats.get(i), GlobalConfig.curLocale).format(now);
         }
+        // A stored format that could not be listed is not found here and checks the automatic row.
         final MSimpleListAdapter adapter = new MSimpleListAdapter(getActivity(), labels,
-                R.layout.graphic_level_line, Math.max(0, Arrays.asList(FORMATS).indexOf(VTimeFormat.getUserFull())));
+                R.layout.graphic_level_line, Math.max(0, formats.indexOf(VTimeFormat.getUserFull())));
         ListView listView = (ListView) view.findViewById(R.id.setting_app_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                VTimeFormat.setUserFull(FORMATS[position]);
-                // Only row 0 also calls setDefault, in addition to storing the entry; the fixed
+                VTimeFormat.setUserFull(formats.get(position));
+                // Only row 0 also calls setDefault, in addition to storing the entry; the other
                 // rows skip it.
                 if (position == 0) {
                     VTimeFormat.setDefault("");
@@ -71,6 +78,32 @@
         return view;
     }
 
+    /**
+     * The formats to list, in row order: all of FORMATS, then the stored user format if it is not
+     * one of them. The view keeps this list, so the user can pick another row and still come back.
+     */
+    private static List<String> offeredFormats() {
+        List<String> formats = new ArrayList<String>(Arrays.asList(FORMATS));
+        String stored = VTimeFormat.getUserFull();
+        if (stored != null && !formats.contains(stored) && isUsable(stored)) {
+            formats.add(stored);
+        }
+        return formats;
+    }
+
+    /** Whether a stored format can label a row: not blank, and a pattern SimpleDateFormat takes. */
+    private static boolean isUsable(String format) {
+        if (format.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(format, GlobalConfig.curLocale);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getTitle() {
         return getStrings(R.string.setting_title_app_general);
